The tooltip is always placed with its bottom edge at the top of the anchor, however little space there is above. When the anchor sits near the top of the screen, the computed position starts above the visible area, so the message can be cut off or pushed over the very control it explains.

Screens should be able to ask for the tooltip to appear under the anchor when it does not fit above but does fit below. This must be opt-in: screens that do not ask for it keep the position they get today.

In `show`, the vertical position comes from a single subtraction: the anchor's screen y minus the measured height of the content. Nothing compares the result with the area the user can actually see. That works for an anchor well down the page, but the higher the anchor sits, the closer the result gets to the status bar, and eventually it passes it or goes negative. What the platform then does with such a window is probably either to clip it or to shift it down over the anchor, and neither is any good for a tooltip that explains that anchor.

The need is therefore a second candidate position and a rule for choosing it. The natural candidate is directly below, with the popup's top edge at the anchor's bottom. Everything required is already at hand: `anchorViewLocation` holds the anchor's screen position, `anchorView.getHeight()` gives its height, and the content has been measured before the coordinates are computed. The only missing piece is the visible area, and `getWindowVisibleDisplayFrame` on the anchor supplies that in screen coordinates, the same system `getLocationOnScreen` uses, so the two can be compared directly.

I make this a setting, `setFlipBelowEnabled`, that is off by default. The agreement view and the folded check-in view both create a tooltip, set the message and show it against a checkbox. They should keep the exact placement they have, and the tooltip's artwork may well be drawn for a popup sitting above its anchor. A screen that turns the setting on accepts that the popup can sit on the other side. I considered clamping y to the top of the visible area instead, but that slides the popup down across the anchor, which is one of the outcomes I want to avoid. Letting the caller choose a fixed side would be simpler, but the caller would then have to do the measuring that this class already does.

The rule is deliberately narrow: the popup goes below only if it does not fit above and does fit below. If neither side has room, as could happen with a long message in a short window, it stays above, because moving it would swap one bad position for another. Both comparisons are inclusive, so a popup that exactly touches the edge of the visible area counts as fitting.

Take an anchor at (200, 100) that is 48 px high, content 60 px high, and a visible area running from y 48 to y 1920. Today the popup's y is 100 minus 60, which is 40, 8 px above the visible top. With the setting on, the room above fails because 40 is less than 48, the room below passes because 148 plus 60 is 208, and y becomes 148. With the setting off, it is still 40. For the anchor at (200, 800) in the existing comment, y is 740 in either case, since there is plenty of room above. The x value is 24 px left of the anchor at 12 dp as 24 px, and it does not depend on the side.

One limit remains. The content is measured with no width constraint, so a message that wraps once it is really laid out could end up taller than the height used here. The current position already rests on that same measurement, and changing it would move existing tooltips, so I leave it alone.

The comments need care as well. The class description says the popup appears just above the anchor, and the comment in `show` puts the bottom edge at the anchor's top. Both become incomplete once the setting exists, so both should mention the other side.

A test should pin down four cases: setting off with a tight top, giving 40; setting on with the same numbers, giving 148; setting on with an anchor at y 108, where the popup lands exactly on 48 and stays above; and setting on with no room on either side, which also stays above. The first matters most, since it protects the existing screens.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows an image and a message just above an anchor view. It is not focusable and is
+ * Popup that shows an image and a message just above an anchor view, or just below it when
+ * setFlipBelowEnabled is on and only that side has room. It is not focusable and is
  * outside-touchable with a transparent background drawable, so touches outside it can dismiss it.
  * setMessage should run before show, since show measures the content to place it.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private TextView vMessage;
+    // Off by default: the popup then always goes above the anchor, whatever room there is.
+    private boolean mFlipBelowEnabled = false;
 
     public Tooltip(Context context) {
         super(context);
@@ -48,6 +52,16 @@
         vMessage.setText(message);
     }
 
+    /**
+     * Lets the popup go below the anchor when it does not fit above it. If it fits on neither
+     * side, it stays above. Like setMessage, this should run before show.
+     *
+     * @param enabled true to allow the place below the anchor, false to always use the one above
+     */
+    public void setFlipBelowEnabled(boolean enabled) {
+        mFlipBelowEnabled = enabled;
+    }
+
     public void show(View anchorView) {
 
         int[] anchorViewLocation = new int[2];
@@ -61,9 +75,28 @@
 
         // The left edge sits 12 dp left of the anchor and the bottom edge at the anchor's top: for
         // an anchor at (200, 800), 12 dp as 24 px and content 60 px high, the popup goes to (176,
-        // 740).
+        // 740). If flipping is enabled and only the space below is large enough, the top edge sits
+        // at the anchor's bottom instead.
         int popupViewX = anchorViewLocation[0] - UiUtils.dp2px(mContext, 12.0f);
         int popupViewY = anchorViewLocation[1] - contentView.getMeasuredHeight();
+        if (mFlipBelowEnabled
+                && fitsOnlyBelow(anchorView, anchorViewLocation[1], contentView.getMeasuredHeight())) {
+            popupViewY = anchorViewLocation[1] + anchorView.getHeight();
+        }
         showAtLocation(anchorView, Gravity.NO_GRAVITY, popupViewX, popupViewY);
     }
+
+    /**
+     * Tells whether a popup of the given height leaves the visible area above the anchor but stays
+     * inside it below the anchor. All values are in screen pixels.
+     */
+    private boolean fitsOnlyBelow(View anchorView, int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean fitsAbove = anchorTop - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
 }
